The wallet list can be narrowed by excluded wallet ids, a name fragment and departments, but not by how much money a wallet holds or when it was created. Someone looking for nearly empty wallets, or for those opened last month, has to page through every row. Let a wallet query carry a balance range, given either in stored fen or in the yuan the grid displays, and a creation period, given either as exact moments or as whole calendar days, each open at either end. Existing queries keep their results; the item's printed text also lists the new filter values.

The item serves two purposes: it is a row of the wallet grid, and it carries the filter values of a wallet query. The header comment lists what can be filtered today: wallet ids to exclude, a name fragment and department ids. None of these concerns the wallet's own money or age. The grid shows a balance, and rows are sorted by t.CREATE_TIME descending, yet a query can bound neither value.

The existing pattern for a filter is clear from inDeptId. It is a private field with a @Condition annotation naming a column and an equalTag, plus a getter and a setter that returns the item. Four more fields of that shape cover the need: a lower and an upper bound on t.BALANCE, and a lower and an upper bound on t.CREATE_TIME. I prefer this to one combined field with a hand-written condition string, because each end of a range then stands alone and can be left out.

The one thing I cannot settle from this class is how the framework treats the equalTag. With "in" it evidently places the operator between the column and the value, so ">=", "<=" and "<" should probably work the same way, and a Date value should probably be rendered as a timestamp. Both points have to be checked against the query builder, including how it formats a Date, before this is relied on.

The balance has a trap in its unit. The column is an Integer, and the grid passes it through convertFen2Yuan, so a stored 1234 is shown as 12.34 yuan. If a query offered only raw bounds, a caller who takes a figure from the screen and passes 12 would be asking for 12 fen. The raw bounds should stay in fen, since they are compared directly with the column, but there should also be one method that accepts yuan and does the conversion.

For that conversion I take BigDecimal rather than double. Multiplying a double such as 1.15 by 100 gives a value slightly under 115, and truncating it would move the bound by one fen. Moving the decimal point of a BigDecimal two places to the right is exact, and only then does rounding come into question at all.

Rounding has to differ between the two ends. Take a range from 12.345 to 20 yuan. The lower end is 1234.5 fen; no wallet holds half a fen, so the first balance inside the range is 1235. Rounding down would let in a wallet with 1234 fen, which is below what was asked for. The upper end has to go the other way, so 12.345 as a maximum becomes 1234. With ceiling for the minimum and floor for the maximum, the example gives minBalance 1235 and maxBalance 2000, while today the item has nowhere to put either number.

This also produces a sensible answer for a range that contains no whole fen. From 12.341 to 12.349 yuan the bounds become 1235 and 1234, which no balance can satisfy, and that is the truth about that range. For the same reason I do not reject or swap a lower bound above the upper one. Such a query describes an empty set, and quietly swapping the ends would answer a question nobody asked.

Very large amounts need a decision as well. The bounds are Integer, like the balance, so they reach 2147483647 fen, which is 21474836.47 yuan. A plain intValue on something larger would wrap silently and could turn a high maximum into a negative one. I use intValueExact, so an amount outside the range fails with an ArithmeticException, and I say so in the method's comment. Clamping is gentler, but a clamped minimum would still match a wallet sitting exactly on the limit.

For creation time the common request is in calendar days, while the column holds a moment. If the last day were turned into midnight and used as an inclusive end, everything created later on that day would be lost. Using 23:59:59 instead depends on the precision of the column. A half-open period avoids both problems: the start is inclusive, the end is exclusive, and the end is the first moment of the day after the last one.

Take 2024-03-01 to 2024-03-31. The lower bound becomes the start of 1 March and the upper bound the start of 1 April, so a wallet created at 18:30 on 31 March is inside and one created at exactly 00:00 on 1 April is outside. A single day works by passing it twice. I name the raw upper bound so that its exclusiveness is visible, because its comparison differs from that of the maximum balance.

Days are turned into moments in the JVM's default time zone through atStartOfDay, which also copes with zones where a clock change removes midnight. That assumes the creation times are written in the same zone, which is probably so for a server that stamps its own rows, but it deserves a check where the database runs in another zone.

Open ends matter for both ranges. A null argument leaves that bound null, and a null filter field is probably skipped when the query is built, as it must already be for a query that sets no department. The range methods always write both ends, so calling one again on a reused item replaces the previous range completely instead of leaving half of it behind. Because the new conditions are on t columns, a wallet whose ACCOUNT_ID matches no account can still be found by balance or age, which a condition on a p column would not allow.

Existing callers should see little difference. PosIDWalletServiceImpl builds the item for getItemById with the no-argument constructor and copies the wallet's properties into it; the new names probably match nothing on the model, so they stay null there. The visible difference is toString, which already prints every filter: a fresh item now ends with inDeptId=null followed by the closing bracket, and will go on with four more null entries after inDeptId. The header comment, the class comment and the remark on the balance unit should mention the bounds too.

Tests on the item alone can pin most of this down: 12.345 as a minimum gives 1235 and as a maximum 1234, null on either side stays null, a second call clears an earlier bound, and 21474836.48 yuan throws. For days, the March example should give the two month starts in the default zone. One test against a real database should then confirm the operators, with wallets placed exactly on each bound, since that is the part resting on the framework.

@@ -2,8 +2,9 @@
  * Describes one row of the wallet list grid: each field is bound to a column of the wallet table
  * (alias t) or of the account table (alias p), joined on the wallet's ACCOUNT_ID, and its grid
  * annotation sets label, width and display rules. Fields marked with @Condition carry filter
- * values instead of shown data: wallet ids to exclude, a name fragment and department ids. Setters
- * return the item, so a query item can be built in one chain of calls.
+ * values instead of shown data: wallet ids to exclude, a name fragment, department ids, and bounds
+ * on the balance and on the creation time. Setters and the two range methods return the item, so a
+ * query item can be built in one chain of calls.
  */
 package com.quanetia.zkbiosecurity.posid.vo;
 
@@ -15,10 +16,17 @@
 import com.quanetia.zkbiosecurity.base.annotation.OrderBy;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.Date;
+
 /**
  * The left join keeps wallets whose ACCOUNT_ID has no match in POSID_ACCOUNT; for those rows every
  * p column, such as personPin or accountNo, comes back null. Rows are ordered newest CREATE_TIME
- * first.
+ * first. The balance and creation-time bounds compare t columns, so they apply to wallets without
+ * an account as well.
  */
 @From(after = "POSID_WALLET t left join POSID_ACCOUNT p on p.ID = t.ACCOUNT_ID")
 @OrderBy(after = "t.CREATE_TIME DESC")
@@ -35,8 +43,8 @@
     @GridColumn(label = "common_name", width = "160")
     private String name;
 
-    // Balance is read as a whole Integer and is not shown raw: the custom column passes it through
-    // the convertFen2Yuan converter first.
+    // Balance is read as a whole Integer in fen, the unit minBalance and maxBalance use too. It is
+    // not shown raw: the custom column passes it through the convertFen2Yuan converter first.
     @Column(name = "t.BALANCE")
     @GridColumn(label = "posid_card_blance", width = "160",columnType = "custom",convert = "convertFen2Yuan")
     private Integer balance;
@@ -85,6 +93,24 @@
     @Condition(value = "p.DEPT_ID", equalTag = "in")
     private String inDeptId;
 
+    // Filter only: lowest balance to keep, in fen and inclusive. Null leaves the range open below.
+    @Condition(value = "t.BALANCE", equalTag = ">=")
+    private Integer minBalance;
+
+    // Filter only: highest balance to keep, in fen and inclusive. Null leaves the range open above.
+    @Condition(value = "t.BALANCE", equalTag = "<=")
+    private Integer maxBalance;
+
+    // Filter only: earliest creation time to keep, inclusive. Null leaves the period open at its
+    // start.
+    @Condition(value = "t.CREATE_TIME", equalTag = ">=")
+    private Date createdFrom;
+
+    // Filter only: end of the creation period. It is exclusive, so that a whole last day can be
+    // covered by passing the start of the next one. Null leaves the period open at its end.
+    @Condition(value = "t.CREATE_TIME", equalTag = "<")
+    private Date createdBefore;
+
 
     public PosIDWalletItem() {
     }
@@ -96,6 +122,49 @@
         this.id = id;
     }
 
+    /**
+     * Keeps only wallets whose balance lies in the given range, both ends included. The amounts are
+     * in yuan, as the grid shows them, and replace any balance bounds set before.
+     *
+     * @param minYuan lowest balance in yuan, or null for no lower bound
+     * @param maxYuan highest balance in yuan, or null for no upper bound
+     * @return this item
+     * @throws ArithmeticException if an amount in fen does not fit an Integer
+     */
+    public PosIDWalletItem balanceBetweenYuan(BigDecimal minYuan, BigDecimal maxYuan) {
+        // Parts of a fen are rounded into the range, so no wallet outside it can match.
+        Integer min = toFen(minYuan, RoundingMode.CEILING);
+        Integer max = toFen(maxYuan, RoundingMode.FLOOR);
+        this.minBalance = min;
+        this.maxBalance = max;
+        return this;
+    }
+
+    /**
+     * Keeps only wallets created in the given period of calendar days, first and last day included.
+     * Days are taken in the default time zone and replace any creation bounds set before.
+     *
+     * @param firstDay first day of the period, or null for no start
+     * @param lastDay last day of the period, or null for no end
+     * @return this item
+     */
+    public PosIDWalletItem createdBetweenDays(LocalDate firstDay, LocalDate lastDay) {
+        this.createdFrom = firstDay == null ? null : startOfDay(firstDay);
+        this.createdBefore = lastDay == null ? null : startOfDay(lastDay.plusDays(1));
+        return this;
+    }
+
+    private static Integer toFen(BigDecimal yuan, RoundingMode rounding) {
+        if (yuan == null) {
+            return null;
+        }
+        return yuan.movePointRight(2).setScale(0, rounding).intValueExact();
+    }
+
+    private static Date startOfDay(LocalDate day) {
+        return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
     public String getId() {
         return this.id;
     }
@@ -144,6 +213,22 @@
         return this.inDeptId;
     }
 
+    public Integer getMinBalance() {
+        return this.minBalance;
+    }
+
+    public Integer getMaxBalance() {
+        return this.maxBalance;
+    }
+
+    public Date getCreatedFrom() {
+        return this.createdFrom;
+    }
+
+    public Date getCreatedBefore() {
+        return this.createdBefore;
+    }
+
     public PosIDWalletItem setId(String id) {
         this.id = id;
         return this;
@@ -204,8 +289,28 @@
         return this;
     }
 
+    public PosIDWalletItem setMinBalance(Integer minBalance) {
+        this.minBalance = minBalance;
+        return this;
+    }
+
+    public PosIDWalletItem setMaxBalance(Integer maxBalance) {
+        this.maxBalance = maxBalance;
+        return this;
+    }
+
+    public PosIDWalletItem setCreatedFrom(Date createdFrom) {
+        this.createdFrom = createdFrom;
+        return this;
+    }
+
+    public PosIDWalletItem setCreatedBefore(Date createdBefore) {
+        this.createdBefore = createdBefore;
+        return this;
+    }
+
     @Override
     public String toString() {
-        return "PosIDWalletItem(id=" + this.getId() + ", name=" + this.getName() + ", balance=" + this.getBalance() + ", posAccountId=" + this.getPosAccountId() + ", personPin=" + this.getPersonPin() + ", personName=" + this.getPersonName() + ", personLastName=" + this.getPersonLastName() + ", accountNo=" + this.getAccountNo() + ", isValid=" + this.getIsValid() + ", notInId=" + this.getNotInId() + ", likeName=" + this.getLikeName() + ", inDeptId=" + this.getInDeptId() + ")";
+        return "PosIDWalletItem(id=" + this.getId() + ", name=" + this.getName() + ", balance=" + this.getBalance() + ", posAccountId=" + this.getPosAccountId() + ", personPin=" + this.getPersonPin() + ", personName=" + this.getPersonName() + ", personLastName=" + this.getPersonLastName() + ", accountNo=" + this.getAccountNo() + ", isValid=" + this.getIsValid() + ", notInId=" + this.getNotInId() + ", likeName=" + this.getLikeName() + ", inDeptId=" + this.getInDeptId() + ", minBalance=" + this.getMinBalance() + ", maxBalance=" + this.getMaxBalance() + ", createdFrom=" + this.getCreatedFrom() + ", createdBefore=" + this.getCreatedBefore() + ")";
     }
 }
